The follow/fan test checks unfollowing only through the server table and the adapter's item count. It never checks which row actually left the drawn list, or that the rejected unfollow left both rows on screen. It also never checks that the fans tab leaves out members who are only followed. The test should pin these visible outcomes, because a count can be right while the wrong shop is shown.

Right now the first test taps the unfollow button twice. The first tap on "钱币张" is rejected because the follow was already cancelled on the server. The test asserts the dialog text and that the adapter still holds 2 items. The second tap on "老王邮社" succeeds. The test then waits until `server.table("follows")` has size 1 and the adapter data has size 1. Every check after the taps is a count. If the adapter dropped the wrong entry, or the drawn rows kept a stale "老王邮社" view, the test would still pass. On the fans tab, `page(content, 1, "type", 1, 1)` waits for exactly one row. It never says that this one row is not the shop of member 1, whom member 2 followed without being followed back.

I want a yes/no counterpart to `row`. `row` throws an AssertionError when the text is missing, which makes it useless for proving absence. So I add a small `hasRow` helper that scans the same laid-out children with `shows` and returns a boolean. It searches only drawn children, like `row`, and that is exactly what I want: the point is what the user sees. I could catch the AssertionError from `row` instead, but that reads badly and would mix a failed lookup with a real failure.

After the rejected unfollow, I assert that both "钱币张" and "老王邮社" are still drawn. No frame should be pending there, because the list did not change. After the successful unfollow, the removal reaches the view only on a later layout pass. So I wrap the check in `await` and wait until "老王邮社" is gone and "钱币张" is present. Take the state after the rejected tap: `hasRow(follows, "老王邮社")` and `hasRow(follows, "钱币张")` are both true. After the successful tap and a re-layout, the first is false and the second is true. Before that layout, the first can still be true, which is why `await` is needed there.

On the fans tab, member 1 was followed by member 2 but never follows back, so `hasRow(fans, "老王邮社")` must be false. `page` has already waited for at least one drawn row, so the check runs against a laid-out list. The file imports no `assertFalse`, so I write this as `assertTrue(!…)` rather than adding an import. No existing check is loosened, and the second test is untouched.

@@ -108,6 +108,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static boolean hasRow(RecyclerView list, String text) {
+        // Like row, only laid-out child views are searched, so this is meant for checks that a
+        // row has gone or stayed once the list has been laid out again.
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void followsAndFansUnfollowAndOpenAShop() {
         // Member 3 follows member 2, and member 2 follows members 1 and 3. This gives member 2 two
@@ -133,14 +140,20 @@
         assertEquals("您未关注该店铺", dialog().getContentView().getText().toString());
         dialog().dismiss();
         assertEquals(2, ((BaseQuickAdapter<?, ?>) follows.getAdapter()).getData().size());
+        // The rejected unfollow leaves both shops drawn.
+        assertTrue(hasRow(follows, "钱币张") && hasRow(follows, "老王邮社"));
         tap(row(follows, "老王邮社").findViewById(R.id.img_delete_mystar_item));
         // The unfollow of member 1 succeeds, leaving only member 3's follow of member 2 in the
         // table and one row on the page.
         await(() -> server.table("follows").size() == 1 && ((BaseQuickAdapter<?, ?>) follows.getAdapter()).getData().size() == 1);
+        // The unfollowed shop's row leaves the drawn list while member 3's row stays.
+        await(() -> !hasRow(follows, "老王邮社") && hasRow(follows, "钱币张"));
 
         // The fans tab is index 1 with argument type 1; tapping its single row opens that member's
         // ShopInfoFragment.
         RecyclerView fans = page(content, 1, "type", 1, 1);
+        // Member 1 is followed by member 2 but never followed back, so it is not a fan.
+        assertTrue(!hasRow(fans, "老王邮社"));
         tap(row(fans, "钱币张").findViewById(R.id.rl_content_myfollow_item));
         await(() -> top(main, ShopInfoFragment.class) != null
                 && "钱币张".contentEquals(((TextView) top(main, ShopInfoFragment.class).getView().findViewById(R.id.tv_name_shopinfo)).getText()));
